Two device configs can be compared today, but the only answer is whether they are equal. Code that holds one config and receives a newer one cannot learn which of the eight fields changed without comparing each public field itself, and so it tends to reapply everything. Let a config report which fields differ from another config, identifying each field by the number it already has in a parcel, with those numbers available to callers by readable names. Two equal configs should report no differences. Equality results and the parcel layout must stay exactly as they are.

The record is made of eight public final fields, and the one comparison it offers is equals. That method joins eight checks with &&: the two keys, the two option sets and the label go through AutofillIconHelpers.equalsNullable, and enabled, count and active are compared directly. The first mismatch ends the expression, so the caller receives a single false and nothing about where it came from.

That is too little for something whose purpose is to carry settings. Somebody who holds one config and is handed another will usually want to act on the part that moved: a new label probably needs far less work than a new primary key. The fields are public, so a caller can write the comparison by hand, but then it has to know which fields need a null-tolerant check, and its list goes quietly stale if a ninth field ever appears. The record itself is the right owner of that list.

The result needs a way to name fields. The class already has one numbering, the ids 1 to 8 that writeToParcel assigns to fieldId in turn, but they exist only as bare literals inside that method. I prefer publishing those numbers as constants to inventing a second scheme. A separate enum or a set of bit flags would work too, but it would give every field two identities that somebody has to keep aligned. Using the constants in writeToParcel as well means the reported id and the parcel id come from the same declaration.

For the return type I choose a set of ids held in a TreeSet. A bit mask is smaller, yet it would force callers to shift the id before testing it, and confusing an id with a mask is an easy mistake: id 3 read as a mask means two other bits. With a set, the caller asks whether it contains FIELD_LABEL and is done. The TreeSet also gives ascending iteration, which makes the result predictable to read and to assert on. The set is created fresh on each call, so a caller who modifies it affects nobody else.

Take two configs that agree everywhere except that the first has label "Desk" and count 3, while the second has label "Hall" and count 5. Under the present lines, equals finds the keys and option sets equal, reaches the label, and returns false; the count is never looked at. With the new method, the same pair gives a set holding 3 and 5, so both changes are reported. equals still returns false for them.

Now take two configs whose labels are both null and whose other seven fields match. The existing comment describes the object comparison as null-tolerant, and equals relies on that to return true. The new method sends the label through the same helper, so it adds nothing and returns an empty set. If only one label is null and the other is "Desk", the set holds just 3. Sharing the helper is what makes an empty set and a true result from equals mean the same thing.

I considered having equals delegate to the new method and check for emptiness, which would leave one list of comparisons instead of two. I decide against it because equals would then allocate a set on each call and lose its early exit, a poor trade for a method that collections may call often. The cost is that the two lists must stay in step, so I extend the comment above the comparison in equals to say so, where anyone adding a field will be reading.

The argument is typed as DeviceConfig, not Object, since asking which fields differ makes no sense for an unrelated type. A null argument fails with a NullPointerException at the first field access. I think that is right: there is no honest set of differing fields against nothing, and reporting all eight would look like a real comparison. A caller with no earlier config already knows that it has to apply everything.

The delicate part is writeToParcel, because the reading side probably matches on these numbers. The constants hold 1 to 8 in the order the fields are written now, and the calls between the assignments stay the same: keys and option sets through writeParcelable, the label through writeString, and each primitive as a 4-byte header followed by an int. The bytes produced are therefore identical. The comment on the constants warns against changing the numbers, since once they are public they might look like ordinary values that are free to rearrange.

Tests should vary one field at a time and expect exactly that field's id, which catches a comparison paired with the wrong constant. Beyond that, I would pin the label and count pair giving 3 and 5 in that order, an empty set for equal configs including null labels, and the same answer with the two configs swapped. A check that the constants equal 1 to 8, plus a parcel round trip, would protect the layout.

@@ -3,7 +3,8 @@
  * two option sets and an active flag, that can be sent in a Parcel. The constructor rejects
  * missing keys and replaces missing option sets with defaults. equals and hashCode therefore cover
  * the same eight fields. writeToParcel writes each field under ids 1 to 8 inside one header block,
- * and CREATOR reads parcels back.
+ * and CREATOR reads parcels back. differingFields reports, by the same ids, the fields in which two
+ * configs differ.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DeviceConfig extends AbstractSafeParcelable {
    /**
     * Parcels written by writeToParcel are read back through this creator.
     */
    public static final Parcelable.Creator<DeviceConfig> CREATOR = new DeviceConfigCreator((byte)9);
+   /**
+    * Field ids, as written by writeToParcel and as reported by differingFields. They are part of
+    * the parcel layout, so the numbers must not change.
+    */
+   public static final int FIELD_PRIMARY_KEY = 1;
+   public static final int FIELD_SECONDARY_KEY = 2;
+   public static final int FIELD_LABEL = 3;
+   public static final int FIELD_ENABLED = 4;
+   public static final int FIELD_COUNT = 5;
+   public static final int FIELD_FIRST_OPTIONS = 6;
+   public static final int FIELD_SECOND_OPTIONS = 7;
+   public static final int FIELD_ACTIVE = 8;
    public final PrimaryKey primaryKey;
    public final SecondaryKey secondaryKey;
    public final String label;
@@ -53,9 +68,43 @@
       } else {
          DeviceConfig other = (DeviceConfig)object;
          // No identity shortcut is taken. Object fields use a null-tolerant comparison, and the
-         // primitives are compared directly.
+         // primitives are compared directly. differingFields must compare the same fields in the
+         // same way.
          return AutofillIconHelpers.equalsNullable(this.primaryKey, other.primaryKey) && AutofillIconHelpers.equalsNullable(this.secondaryKey, other.secondaryKey) && AutofillIconHelpers.equalsNullable(this.firstOptions, other.firstOptions) && AutofillIconHelpers.equalsNullable(this.secondOptions, other.secondOptions) && AutofillIconHelpers.equalsNullable(this.label, other.label) && this.enabled == other.enabled && this.count == other.count && this.active == other.active;
       }
+   }
+
+   /**
+    * Returns the FIELD_ ids of the fields in which other differs from this config, in ascending
+    * order. The set is empty exactly when the two configs are equal.
+    */
+   public final Set<Integer> differingFields(DeviceConfig other) {
+      Set<Integer> fields = new TreeSet<>();
+      if (!AutofillIconHelpers.equalsNullable(this.primaryKey, other.primaryKey)) {
+         fields.add(FIELD_PRIMARY_KEY);
+      }
+      if (!AutofillIconHelpers.equalsNullable(this.secondaryKey, other.secondaryKey)) {
+         fields.add(FIELD_SECONDARY_KEY);
+      }
+      if (!AutofillIconHelpers.equalsNullable(this.label, other.label)) {
+         fields.add(FIELD_LABEL);
+      }
+      if (this.enabled != other.enabled) {
+         fields.add(FIELD_ENABLED);
+      }
+      if (this.count != other.count) {
+         fields.add(FIELD_COUNT);
+      }
+      if (!AutofillIconHelpers.equalsNullable(this.firstOptions, other.firstOptions)) {
+         fields.add(FIELD_FIRST_OPTIONS);
+      }
+      if (!AutofillIconHelpers.equalsNullable(this.secondOptions, other.secondOptions)) {
+         fields.add(FIELD_SECOND_OPTIONS);
+      }
+      if (this.active != other.active) {
+         fields.add(FIELD_ACTIVE);
+      }
+      return fields;
    }
 
    @Override
@@ -69,27 +118,27 @@
       // beginHeader returns the start position that finishHeader needs, and every field must be
       // written between the two calls.
       int headerStart = ContentRenderer2.beginHeader(dest, 20293);
-      int fieldId = 1;
+      int fieldId = FIELD_PRIMARY_KEY;
       ContentRenderer2.writeParcelable(dest, fieldId, this.primaryKey, flags);
-      fieldId = 2;
+      fieldId = FIELD_SECONDARY_KEY;
       ContentRenderer2.writeParcelable(dest, fieldId, this.secondaryKey, flags);
-      fieldId = 3;
+      fieldId = FIELD_LABEL;
       ContentRenderer2.writeString(dest, fieldId, this.label);
-      fieldId = 4;
+      fieldId = FIELD_ENABLED;
       // Primitive fields get a header declaring 4 bytes, then the int itself; booleans are written
       // as 1 or 0.
       ContentRenderer2.writeHeader(dest, fieldId, 4);
       int value = this.enabled ? 1 : 0;
       dest.writeInt(value);
-      fieldId = 5;
+      fieldId = FIELD_COUNT;
       ContentRenderer2.writeHeader(dest, fieldId, 4);
       value = this.count;
       dest.writeInt(value);
-      fieldId = 6;
+      fieldId = FIELD_FIRST_OPTIONS;
       ContentRenderer2.writeParcelable(dest, fieldId, this.firstOptions, flags);
-      fieldId = 7;
+      fieldId = FIELD_SECOND_OPTIONS;
       ContentRenderer2.writeParcelable(dest, fieldId, this.secondOptions, flags);
-      fieldId = 8;
+      fieldId = FIELD_ACTIVE;
       ContentRenderer2.writeHeader(dest, fieldId, 4);
       value = this.active ? 1 : 0;
       dest.writeInt(value);
